File tracking in the project source loses track of files in ways that hide real changes. A file tracked under two groups loses its time and text when either group is untracked, though the other group still lists it, so reloading global settings can stop change detection for a project file. Re-tracking a file without reading its text keeps the old text, which can wrongly mark a later edit as unchanged. Tracking a file twice in one group may list it twice. Tracking should stay consistent, so that getChangedFiles reports what really changed.

Today the tracking state sits in three separate structures. fileTimestamps maps each tracked FilePath to a Long taken at tracking time. fileHashes maps the same files to their full UTF-8 text, but only for files tracked with checkHashing. groupedFiles is a MultiValueMap from group name to files. Nothing ties these three together, and each method updates them on its own.

The clearest fault is in untrackGroup. Its own comment says it: a file also tracked under another group stays listed there but loses its time and text. Take a file f tracked under "globalSettingsFile" and also under a second group, say "projectFile", with time 100. reloadGlobalSettings calls untrackGroup("globalSettingsFile"), which removes f from fileTimestamps and fileHashes. After that, getFilesOfGroup("projectFile") still returns f, but getTrackedFiles no longer does. getChangedFiles iterates over fileTimestamps, so it never reports f again, however it is later edited. The second group keeps its file in name only.

The second fault is stale text. trackFile replaces the timestamp on every call, but it only writes fileHashes when checkHashing is set, and it writes nothing when reading fails. Suppose f is tracked with checkHashing and text "A" at time 100, then edited to "B" and re-tracked without checkHashing at time 200, then edited back to "A" at time 300. getChangedFiles sees 300 > 200, finds the stored text "A", reads "A" from disk and skips the file. But the state recorded at 200 was "B", so the file really did change since it was last tracked. The same thing happens when a re-track with checkHashing fails to read: the warning is logged, and the old text stays next to a new time.

The third, smaller fault: trackFile calls groupedFiles.put(group, file) every time. If MultiValueMap is backed by a list, as is probably the case, tracking f twice under "g" makes getFilesOfGroup("g") return f twice. untrackGroup copes, because removing a missing key is harmless, but callers of getFilesOfGroup get duplicates.

All three come from one cause: what is known about a file is spread over maps with no shared record. So I want one record per tracked file that holds its timestamp, its text if any, and the set of groups it belongs to. A private static class TrackedFile with a long timestamp, a String content and a LinkedHashSet of group names is enough. fileTimestamps and fileHashes become one LinkedHashMap, trackedFiles, from FilePath to TrackedFile. groupedFiles stays, because getFilesOfGroup needs a fast, ordered lookup by group, and untrackGroup walks it.

Another fix the code suggests is to keep the maps and make untrackGroup scan every other group in groupedFiles before dropping a file. That works, but it costs a scan over all groups for each file, and it does nothing for the stale text or the duplicate listing. A third map from file to groups would fix membership, but it adds yet another structure to keep in step, which is the original problem. A single record fixes all three faults in one place.

With the record, trackFile looks up the existing record or creates and inserts a new one. Because the map is a LinkedHashMap, putting only on first sight keeps the first tracking order. Re-putting an existing key does not reorder it either, so getChangedFiles and getTrackedFiles keep the order they have today. It then sets the timestamp, clears content, and reads the text only when checkHashing is set. A failed read leaves content null and logs the warning as before. Last, it adds the group to record.groups, and only when that set did not already hold the group does it call groupedFiles.put. A file that does not exist is still skipped at the top, so it joins no group, as the comment says.

Clearing the content on every re-track is a change a caller can notice, and I want it. With the example above, the new lines give content null after the re-track at 200. At 300 the time check passes, there is no text to compare, and f is reported as changed. The rule becomes simple: any stored text belongs to the same tracking moment as the stored time. A file tracked without checkHashing always counts as changed when its time moves forward, as it does today for a first-time track.

untrackGroup walks groupedFiles.get(group) as it does now, takes each file's record, removes the group from record.groups, and drops the file from trackedFiles only when no group remains. Then it removes the group from groupedFiles. With the first example, f keeps time 100 and its text under "projectFile", stays in getTrackedFiles, and is reported by getChangedFiles once its time passes 100. A file that belongs only to the untracked group is forgotten exactly as before. Every file in groupedFiles has a record, because trackFile creates the record before it lists the file, and both are only cleared together. So the lookup needs no null check.

reloadGlobalSettings keeps its behaviour for files owned only by the global settings group. Its comment now needs to say that files still tracked by another group keep their times and text. The untrackGroup comment describing the old loss must also be rewritten. The field comments for the two old maps go away and are replaced by one for trackedFiles, which keeps the note about tracking order, and groupedFiles gains a line that each file is listed once per group. clearCaches empties trackedFiles and groupedFiles, and since record.groups lives inside the records, nothing is left behind. getTrackedFiles reads the key set of trackedFiles.

getChangedFiles keeps its logic: newer time, then the text check if text was stored, then a warning on read failure and counting the file as changed. It reads record.timestamp and record.content instead of the two map lookups. The comparison file.lastModified() > record.timestamp is the same as today's comparison with an unboxed Long.

The only new import is java.util.LinkedHashSet. Set, Map, LinkedHashMap, Collection and MultiValueMap are all still used. No public signature changes. The ImportSource methods getTrackedFiles, clearCaches, getChangedFiles and getFilesOfGroup keep their types, and subclasses such as the Idea and Eclipse importers do not touch these private fields.

A test should pin down four cases. First, a file tracked under two groups survives untracking one of them, in getTrackedFiles, getChangedFiles and getFilesOfGroup of the other group. Second, it disappears once both groups are untracked. Third, re-tracking without checkHashing after an edit, and then reverting the text with a newer time, reports the file as changed. Fourth, tracking the same file twice under one group lists it once. A check that tracking order survives re-tracking would also be worth having.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,17 +36,14 @@
 	private SourceConfig config;
 	private AppContainer context;
 	/**
-	 * Tracked file to its modification time at tracking; key order is tracking order, which
-	 * getChangedFiles and getTrackedFiles follow.
-	 */
-	private Map fileTimestamps = new LinkedHashMap();
-	/**
-	 * Full UTF-8 text, not a digest, of files tracked with checkHashing; compared with the current
-	 * text to ignore touches without edits.
-	 */
-	private Map fileHashes = new LinkedHashMap();
-	/**
-	 * Group name to the files tracked under it, so a whole group can be forgotten at once.
+	 * Tracked file to its TrackedFile record: the modification time at tracking, the full UTF-8
+	 * text (not a digest) when tracked with checkHashing, and the groups it is tracked under.
+	 * Key order is first tracking order, which getChangedFiles and getTrackedFiles follow.
+	 */
+	private Map trackedFiles = new LinkedHashMap();
+	/**
+	 * Group name to the files tracked under it, so a whole group can be forgotten at once. A file
+	 * is listed once per group, however often it is tracked there.
 	 */
 	private MultiValueMap groupedFiles = new MultiValueMap();
 	private Holder options;
@@ -241,12 +239,12 @@
 		// unless its text was stored and still reads the same; if the read fails, a warning is
 		// logged and the file counts as changed.
 		List changed = new ArrayList();
-		for (FilePath file : (Set<FilePath>) (fileTimestamps.keySet())) {
-			Long timestamp = (Long) fileTimestamps.get(file);
-			if (file.lastModified() > timestamp) {
+		for (FilePath file : (Set<FilePath>) (trackedFiles.keySet())) {
+			TrackedFile record = (TrackedFile) trackedFiles.get(file);
+			if (file.lastModified() > record.timestamp) {
 				//check contents. Sometimes timestamp is changed, but actual content is
 				//the same
-				String content = (String) fileHashes.get(file);
+				String content = record.content;
 
 				if (content != null) {
 					try {
@@ -273,7 +271,7 @@
 
 	public final void reloadGlobalSettings() {
 		// Forgets the files of the global settings group before reloading, so their old times and
-		// text no longer count.
+		// text no longer count; files that another group still tracks keep their time and text.
 		untrackGroup("globalSettingsFile");
 		getReloadTask().run();
 	}
@@ -281,33 +279,43 @@
 	public abstract Runnable getReloadTask();
 
 	public void clearCaches() {
-		fileTimestamps.clear();
-		fileHashes.clear();
+		trackedFiles.clear();
 		groupedFiles.clear();
 	}
 
 	public void trackFile(FilePath file, boolean checkHashing, String group) {
 		// A file that does not exist is skipped and joins no group. Tracking a file again replaces
-		// its recorded time.
+		// its recorded time and its text: the text read now when checkHashing is set, otherwise
+		// none, so a stale text never hides a change. The file keeps the groups it already had.
 		if (file.exists() == false) return;
-		fileTimestamps.put(file, new Long(file.lastModified()));
+		TrackedFile record = (TrackedFile) trackedFiles.get(file);
+		if (record == null) {
+			record = new TrackedFile();
+			trackedFiles.put(file, record);
+		}
+		record.timestamp = file.lastModified();
+		record.content = null;
 		if (checkHashing) {
 			try {
-				String text = Utf8Files.readText(file.getFile());
-				fileHashes.put(file, text);
+				record.content = Utf8Files.readText(file.getFile());
 			} catch (IOException e) {
 				LOG.warn(e);
 			}
 		}
-		groupedFiles.put(group, file);
+		if (record.groups.add(group)) {
+			groupedFiles.put(group, file);
+		}
 	}
 
 	public void untrackGroup(String group) {
-		// Removes the group's files from both maps; a file also tracked under another group stays
-		// listed there but loses its time and text.
+		// Removes the group from each of its files; a file is forgotten, with its time and text,
+		// only once no other group tracks it.
 		for (FilePath file : (Collection<FilePath>) groupedFiles.get(group)) {
-			fileHashes.remove(file);
-			fileTimestamps.remove(file);
+			TrackedFile record = (TrackedFile) trackedFiles.get(file);
+			record.groups.remove(group);
+			if (record.groups.isEmpty()) {
+				trackedFiles.remove(file);
+			}
 		}
 		groupedFiles.remove(group);
 	}
@@ -318,7 +326,19 @@
 	}
 
 	public FilePath[] getTrackedFiles() {
-		Set files =fileTimestamps.keySet();
+		Set files =trackedFiles.keySet();
 		return (FilePath[]) files.toArray(new FilePath[files.size()]);
 	}
+
+	/**
+	 * What is kept of one tracked file.
+	 */
+	private static class TrackedFile {
+		/** Modification time when the file was last tracked. */
+		long timestamp;
+		/** Full UTF-8 text read when the file was last tracked, or null when it was not read. */
+		String content;
+		/** Groups the file is tracked under, in the order they were first given. */
+		Set groups = new LinkedHashSet();
+	}
 }
